There is no way to refresh a venue we already hold locally with newer Foursquare data. The only route from a Venue to a MyVenue is the wrapping constructor, which copies the base fields but leaves the local row id, the photo id and the attached photo null. Anyone refreshing a stored venue has to copy those three by hand, or they silently lose the link to the local row and its photo. We want a supported in-place refresh that replaces the Foursquare data but keeps the local identity, and that refuses data belonging to a different venue.

Today a MyVenue is a Venue plus three local pieces: the row id `_id`, a `photoId` string and an attached `MyVenuePhoto`. The wrapping constructor copies about two dozen base fields through setters, from `setId` down to `setIsFavorite`. It touches none of the local fields, and its comment says they start null and must be set separately.

That is fine for a brand new venue, such as one the place-details screen wraps before saving it as a favourite. It is the wrong tool for refreshing a venue that already has a local row. A repository loads a MyVenue with `set_id(cursor.getLong(0))` and attaches a photo with `setMyVenuePhoto`. If that venue later needs newer data from a fetched Venue, the only option is `new MyVenue(fetched)`. That produces an object whose `_id`, `photoId` and `myVenuePhoto` are all null. The caller then has to remember to copy back each local field. A caller that forgets gets a venue that no longer maps to its row. It also loses its photo, and the favourites adapter dereferences `getMyVenuePhoto()` without a check.

I want an in-place refresh, `updateFrom(Venue)`, on the class itself. It replaces the base fields and keeps `_id` untouched. To avoid a second copy of the long setter sequence, I am moving that sequence into one private helper, `copyVenueFields`. The constructor and the refresh both call it. The constructor then has a one-line body and does exactly what it does now. I considered having the constructor carry over local fields when its argument is itself a MyVenue. I rejected that because `new MyVenue(selectedPlace)` is used right before saving a favourite. Quietly carrying an `_id` into that path could change what the repository does with the object. So the constructor keeps its current contract, and I only extend its comment to say it holds even when the argument is a MyVenue.

A refresh only makes sense between two copies of the same Foursquare venue. So I am adding a small public `isSameVenue(Venue)` that compares base ids with `equals`. It returns false when either side is null or when this venue has no id yet, because nothing then ties the two together. The method is useful by itself for callers that hold a fetched list and a stored list and need to pair them up. `updateFrom` uses it as its guard. If this venue already has an id and the other one is not the same venue, it throws `IllegalArgumentException` with both ids in the message. Copying another venue's name, location and rating onto a row keyed to a different venue would corrupt local data silently. An exception is much easier to find. The refresh also throws the same exception for a null argument.

A venue that has no base id yet is allowed to adopt the incoming id, because `copyVenueFields` calls `setId(venue.getId())` as its first step. I can't rule out a locally created placeholder that gets filled from the first fetch. Refusing that case seems more annoying than helpful. Refreshing from itself returns early. Running the setters on itself would be harmless, but the early return makes the intent plain.

The photo fields need a decision. If the newer data is a plain Venue, it carries no `photoId` or `MyVenuePhoto`, so both local values stay. If the newer data is a MyVenue with a non-null `photoId`, it carries a photo choice that is at least as current as ours. I take both `photoId` and `myVenuePhoto` from it together, so the two never point at different photos. If that MyVenue has a null `photoId`, I keep ours rather than wipe it. A missing value there more likely means "unknown" than "removed". `_id` is never taken from the other object, even when it is a MyVenue, because the row id belongs to the object being refreshed.

Here is an example. Say a stored venue has `_id` 7, id "abc", name "Old Name" and `photoId` "p1", with a photo attached. A freshly fetched Venue has id "abc" and name "New Name". Today the only option, `new MyVenue(fetched)`, yields name "New Name" with `_id`, `photoId` and `myVenuePhoto` all null. With the refresh, calling `stored.updateFrom(fetched)` leaves `_id` 7, `photoId` "p1" and the same photo object, and the name becomes "New Name". If the fetched venue had id "xyz" instead, the call throws, and the message names venue "abc" and venue "xyz". The stored object is left exactly as it was, because the check runs before any setter.

That ordering matters. The id check and the null check both come before `copyVenueFields`. A failed refresh therefore never leaves a half-updated venue, with some setters applied and others not.

Parceling does not change. `writeToParcel` still writes the base fields and then `_id` and `photoId`, and `readFromParcel` reads them back in the same order. The parcel layout stays as it is. `myVenuePhoto` is still not parceled, and its field comment keeps saying so. I am adding a sentence to that comment, and a short comment on `photoId`, describing when the refresh replaces them. I am also extending the `_id` comment to state that the refresh never touches it, and the class comment to mention the refresh at all. Those comments are the contract other code will read, so they should match the behaviour.

Nothing existing changes. The constructor copies the same fields in the same order through the same setters. Only their location moves into the helper. `get_id`, `set_id`, the photo getters and setters, and `CREATOR` are untouched. Callers in the repositories, fragments and tests keep compiling and get the same objects they get today.

One thing I am deliberately not doing is special-casing `isFavorite` or `modifiedDate`. They are set through the same base setters. They may well be app-side values rather than Foursquare data, which is probably worth checking in the Venue class. For now the refresh copies them along with everything else, just as the constructor does. A caller that needs to keep the local favourite flag can read it before the refresh and set it again afterwards.

A test should cover several cases. Refreshing a MyVenue that has `_id`, `photoId` and a photo from a plain Venue with the same id should keep all three and take the new name. Refreshing from a MyVenue with a different `photoId` should replace both the photo id and the photo object. Refreshing from a MyVenue with a null `photoId` should keep the old ones. A mismatched id should throw and leave the name unchanged, and a null argument should throw. A venue with no base id should adopt the incoming one. `isSameVenue` should be false for null, for a venue with no id, and for a different id, and true for an equal id held in a different object.

@@ -8,18 +8,24 @@
 /**
  * Extends the Venue base class with a local row id, a photo id and an attached MyVenuePhoto. A
  * Venue is wrapped by copying its fields through setters, and parceling writes the base fields
- * first and then _id and photoId.
+ * first and then _id and photoId. An existing MyVenue can be refreshed in place from newer Venue
+ * data with updateFrom, which replaces the base fields but keeps the local row id.
  */
 public class MyVenue extends Venue {
     /**
-     * get_id and set_id read and write this field.
+     * get_id and set_id read and write this field. updateFrom never touches it, so a refreshed
+     * venue still points at the same local row.
      */
     private Long _id;
     /**
      * Not written to the Parcel, so a venue rebuilt from a Parcel has this null until it is set
-     * again.
+     * again. updateFrom replaces it only together with photoId, when the newer data is a MyVenue
+     * that carries a photo id.
      */
     private MyVenuePhoto myVenuePhoto;
+    /**
+     * Kept by updateFrom unless the newer data is a MyVenue with a photo id of its own.
+     */
     private String photoId;
 
     public MyVenue() {}
@@ -30,32 +36,10 @@
 
     /**
      * Only base Venue fields are copied; _id, photoId and myVenuePhoto start null and must be set
-     * separately.
+     * separately, even when the given venue is itself a MyVenue.
      */
     public MyVenue(Venue venue) {
-        setId(venue.getId());
-        setName(venue.getName());
-        setLocation(venue.getLocation());
-        setCategories(venue.getCategories());
-        setVerified(venue.isVerified());
-        setStats(venue.getStats());
-        setBeenHere(venue.getBeenHere());
-        setHereNow(venue.getHereNow());
-        setCreatedAt(venue.getCreatedAt());
-        setMayor(venue.getMayor());
-        setTimeZone(venue.getTimeZone());
-        setCanonicalUrl(venue.getCanonicalUrl());
-        setShortUrl(venue.getShortUrl());
-        setDislike(venue.isDislike());
-        setUrl(venue.getUrl());
-        setLike(venue.isLike());
-        setRating(venue.getRating());
-        setRatingColor(venue.getRatingColor());
-        setRatingSignals(venue.getRatingSignals());
-        setPhotos(venue.getPhotos());
-        setTips(venue.getTips());
-        setModifiedDate(venue.getModifiedDate());
-        setIsFavorite(venue.isFavorite());
+        copyVenueFields(venue);
     }
 
     @Override
@@ -73,12 +57,54 @@
         dest.writeValue(photoId);
     }
 
+    /**
+     * Tells whether the given venue describes the same Foursquare venue as this one, judged by the
+     * base id only. Two venues without a base id are never the same, since nothing ties them
+     * together.
+     */
+    public boolean isSameVenue(Venue venue) {
+        if (venue == null || getId() == null) {
+            return false;
+        }
+        return getId().equals(venue.getId());
+    }
+
     public MyVenuePhoto getMyVenuePhoto() {
         return myVenuePhoto;
     }
 
     public String getPhotoId() {
         return photoId;
+    }
+
+    /**
+     * Replaces the base Venue fields with those of a newer copy of the same venue, keeping _id so
+     * the refreshed venue still maps to its local row. photoId and myVenuePhoto are kept as well,
+     * unless the newer copy is a MyVenue with a photo id, in which case both are taken from it.
+     * A venue without a base id yet takes the id of the newer copy. Nothing is changed when an
+     * exception is thrown.
+     *
+     * @throws IllegalArgumentException if venue is null or describes a different venue
+     */
+    public void updateFrom(Venue venue) {
+        if (venue == null) {
+            throw new IllegalArgumentException("Cannot update a venue from null");
+        }
+        if (venue == this) {
+            return;
+        }
+        if (getId() != null && !isSameVenue(venue)) {
+            throw new IllegalArgumentException("Cannot update venue " + getId()
+                    + " from venue " + venue.getId());
+        }
+        copyVenueFields(venue);
+        if (venue instanceof MyVenue) {
+            MyVenue newer = (MyVenue) venue;
+            if (newer.getPhotoId() != null) {
+                photoId = newer.getPhotoId();
+                myVenuePhoto = newer.getMyVenuePhoto();
+            }
+        }
     }
 
     @Override
@@ -106,6 +132,36 @@
         this._id = _id;
     }
 
+    /**
+     * Copies every base Venue field through its setter. The local fields _id, photoId and
+     * myVenuePhoto are left alone.
+     */
+    private void copyVenueFields(Venue venue) {
+        setId(venue.getId());
+        setName(venue.getName());
+        setLocation(venue.getLocation());
+        setCategories(venue.getCategories());
+        setVerified(venue.isVerified());
+        setStats(venue.getStats());
+        setBeenHere(venue.getBeenHere());
+        setHereNow(venue.getHereNow());
+        setCreatedAt(venue.getCreatedAt());
+        setMayor(venue.getMayor());
+        setTimeZone(venue.getTimeZone());
+        setCanonicalUrl(venue.getCanonicalUrl());
+        setShortUrl(venue.getShortUrl());
+        setDislike(venue.isDislike());
+        setUrl(venue.getUrl());
+        setLike(venue.isLike());
+        setRating(venue.getRating());
+        setRatingColor(venue.getRatingColor());
+        setRatingSignals(venue.getRatingSignals());
+        setPhotos(venue.getPhotos());
+        setTips(venue.getTips());
+        setModifiedDate(venue.getModifiedDate());
+        setIsFavorite(venue.isFavorite());
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
